When a settings test taps a row whose label is missing, or that no clickable view holds, it dies with a bare NullPointerException or ClassCastException. The stored-weight helper fails with a cursor index error when no weight row exists. These failures should instead name what went wrong.

tapRow looks up the label with find and then climbs the parents until one is clickable. If find returns null, the first call to row.isClickable() throws a NullPointerException that says nothing about which label was looked for. If the label is found but nothing above it is clickable, the climb reaches the top of the view tree. There the parent is probably not a View, so the cast throws a ClassCastException, or the parent is null and a NullPointerException follows. The isShown check is a plain assertTrue, so a hidden row fails with no message at all. Each of these leaves the reader to work out from a stack trace which row of the settings screen went wrong.

I want each failure to name the label, and the activity where that helps. An assertNotNull with a message covers the missing label. Inside the climb, an instanceof View check on the parent stops before the cast and fails with a message. The isShown assertion gets a message too. I read the label once into a local string so the messages and the search use the same text. Catching the exceptions afterwards would be the other route, but checking before each step is clearer and keeps the happy path unchanged. The comment about the null row has to be updated, since the test now fails with an assertion naming the label.

storedWeight ignores the result of moveToFirst. With no weight row, getFloat throws a CursorIndexOutOfBoundsException. With two weight rows, it silently reads whichever comes first, which breaks the comment's premise that each test keeps exactly one. Asserting that the cursor count is 1, with a message, turns both cases into a clear failure. unitDialogConvertsEveryWeight adds one weight entry, so it still passes. No other test reads storedWeight.

For example, tapping a row whose label is not on screen now fails with No row labelled "About" on Settings rather than a NullPointerException. If the weight query finds two rows, it now fails with Weight entries stored expected:<1> but was:<2> rather than returning the first value.

@@ -82,14 +82,20 @@
 	{
 		// find returns the first TextView, depth first, whose whole text equals the label; the
 		// parents are then climbed to the first clickable one, because the label itself need not
-		// be the click target. A label that is not on screen leaves row null and the test stops
-		// with an exception.
-		View row = find(activity.getWindow().getDecorView(), activity.getString(labelRes));
+		// be the click target. A label that is not on screen, or one no clickable view holds,
+		// fails the test with a message naming the label.
+		String label = activity.getString(labelRes);
+		View row = find(activity.getWindow().getDecorView(), label);
+		assertNotNull("No row labelled \"" + label + "\" on " + activity.getClass().getSimpleName(), row);
 		while (!row.isClickable())
+		{
+			if (!(row.getParent() instanceof View))
+				fail("No clickable view holds the label \"" + label + "\"");
 			row = (View) row.getParent();
+		}
 		// Asserting isShown keeps a test from clicking a row that a user could not reach, such as
 		// one hidden with View.GONE.
-		assertTrue(row.isShown());
+		assertTrue("The row labelled \"" + label + "\" is not shown", row.isShown());
 		row.performClick();
 		waitUntil(() -> true);
 	}
@@ -143,10 +149,11 @@
 
 	private static float storedWeight()
 	{
-		// Only the first weight row is read, so each test using it keeps exactly one weight entry;
-		// the cursor closes with the try block.
+		// Each test using it keeps exactly one weight entry, and a missing or extra one fails with
+		// the count; the cursor closes with the try block.
 		try (Cursor cursor = Database.getDatabase().rawQuery("SELECT parameter1 FROM entries WHERE type = 3", null))
 		{
+			assertEquals("Weight entries stored", 1, cursor.getCount());
 			cursor.moveToFirst();
 			return cursor.getFloat(0);
 		}
